The banner tests cover pausing and saved-state restore only one at a time, and several behaviours go unchecked. Nothing tests a pause followed by a save, pausing a banner after it was restored, or repeated GONE and VISIBLE changes that could stack up refresh timers. Refreshes are counted as requests, but nobody checks that each one reaches the listener. The state of a banner that never loaded is never written to a Parcel. The suite should pin down these behaviours, and every test should save and restore state the same way, through a real Parcel.

The suite drives BelvovikBannerView through a simulated clock. wait() moves the main looper forward and lets Host finish whatever that released, and requests() counts the server hits that end in a given zone. The refresh timing is well covered for the simple paths. A first load is followed by reloads at 30 and 60 seconds, destroy stops the timer, a pause ten seconds in keeps the 20 seconds left, and a restore from a state saved ten seconds in fires 20 seconds later. Each behaviour is tested alone, though, and the interesting failures in a banner like this come from combining them.

The first weak spot is how state gets saved. aRestoredBannerKeepsItsAdRateAndTimeLeft builds a Parcel by hand: obtain, writeParcelable, setDataPosition(0), readParcelable with the banner's class loader. aBannerRestoredBeforeAnyRateStillTakesTheServersRate skips all that and passes the Parcelable object straight across. So the one state most likely to have null fields, saved from a banner that never loaded and holding no rate, ad or time left, is never written to a Parcel at all. A writeToParcel that fails on a missing ad string would go unnoticed. I want a single helper, roundTrip, that every save goes through. It will also recycle the Parcel, which the hand-written version never does.

In the existing restore test, moving to the helper changes one order. Today banner.destroy() runs between the write and the read. With the helper, write and read happen together and destroy follows. That makes no difference to what is checked. The write already copies the data into the Parcel, and the read builds new objects, so whatever destroy does afterwards cannot reach the restored state. The comments about rewinding and the class loader move into the helper, where the code they describe now lives.

The second gap is a pause that is then saved. The paused test shows that 20 seconds are kept while the window is GONE. The restore test shows that 20 seconds survive a save made while the banner runs. Nothing shows the two together. If onSaveInstanceState works out time left from the current clock and the last request time, a banner paused ten seconds in and saved 120 seconds later would store something like zero, or a negative value. It would then refresh at once after restore instead of 20 seconds later. The new test pauses at 10, waits 120, round-trips the state, destroys the old banner and restores into a new one. It then expects one request at 19 seconds and two at 20. Under correct behaviour the count is still 1 after wait(19). Under the clock-based miscalculation it would already be 2 after wait(19).

The reverse order also needs a test: a banner restored first and then paused. A restored banner starts its timer from the saved time left, not from a fresh load, so the pause logic may not know when the current cycle began. The new test restores 20 seconds, lets 5 run and goes GONE. It checks isPaused(), waits 120 seconds and sees the count still at 1, then goes VISIBLE. The remaining 15 seconds give nothing at 14 and the second request at 15.

The third gap is repeated visibility changes, which real windows do send. A second GONE while already paused could take its time left from a timer that is already cancelled and overwrite the 20 saved seconds. A second VISIBLE could post another runnable next to the first one. Both mistakes show up in the request count. In the new test the banner goes GONE at 10 seconds, waits 5, and gets GONE again, then VISIBLE twice. Under correct behaviour the count is 1 at 19 seconds and 2 at 20. It then stays 2 for 29 more seconds and becomes 3 at the next 30-second mark. With two stacked timers both would fire at 20, so the count would be 3 right away. An overwritten time left would move the second request away from the 20-second mark. The test also checks isPaused() after the GONE pair and its negation after the VISIBLE pair. I add the same negation to the existing paused test, which so far only asserted the paused side.

The first test counts reloads only as requests. A refresh that hits the server but never shows its ad, or shows it without telling the listener, would pass. I tie each request count to the event list. After the second request there are two events and the second is "loaded". After the third there are three. After destroy and 120 more seconds there are still three, so a cancelled timer cannot slip a late callback through either. These assertions only tighten what is checked; none of the existing assertions change.

For the zero-rate zone the test shows that nothing happens on its own for 300 seconds. It does not show that the banner can still be refreshed by hand. A zero rate could be mishandled as a permanent stop, or as a state that blocks loadAd. I keep a reference to the NO_REFRESH_ZONE banner and call loadAd once more after the quiet period, then run Host. I expect a second request and a second "loaded" event. Another 300 seconds must add nothing, so the manual load must not start a timer either.

In the overlapping-load test the comment already says that only the replacement reports "loaded". The assertion checks only that there is one event. I add a check that this one event is "loaded", so a failure report from the cancelled task could not be mistaken for success.

I considered a test for a banner destroyed while paused and then made visible again. That is a use-after-destroy guard rather than refresh timing, and the class gives no sign of what it should do in that case, so I leave it out. The same goes for what a loadAd made while paused does once the banner resumes. The existing test only says that such a call sends nothing at once, and I do not want to invent a deferred-load rule. I also avoid two live banners at once, because banner() replaces the activity's content view and the detached banner's reaction is not something these tests define.

All new code uses only what the file already uses: dispatchWindowVisibilityChanged, isPaused, onSaveInstanceState, onRestoreInstanceState, destroy, the wait and requests helpers, and Parcel. No import is needed, since Parcel and Parcelable are already imported and remain in use through the helper. The class header comment gains a sentence saying that saved state always goes through the round trip, and that pausing is checked alone, repeated, across a save and after a restore.

The new tests sit next to the ones they extend. The repeated-visibility test follows the paused test. The paused-then-saved test comes just before the restore-without-rate test, whose state now also goes through roundTrip. The restored-then-paused test closes the file. The comment on the restore-without-rate test also states that an empty state must survive being written as well as being passed along.

@@ -5,7 +5,8 @@
  * into events and makes the banner the activity's content. wait() moves the simulated main-looper
  * clock and then lets Host finish whatever that released, so many minutes of refresh timing run
  * instantly. setUp clears the static request list before every test, so each count starts from
- * zero.
+ * zero. Saved state always travels through roundTrip(), a real Parcel write and read, and pausing
+ * is checked alone, repeated, across a save and after a restore.
  */
 package com.belvovik.mobileads;
 
@@ -85,6 +86,23 @@
         Host.run(300);
     }
 
+    private static Parcelable roundTrip(Parcelable state) {
+        // Going through a real Parcel shows the saved state can be written and read back, not
+        // merely passed along as an object.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            // Rewinds to the start before reading; otherwise readParcelable would begin after the
+            // written data.
+            parcel.setDataPosition(0);
+            // The banner's own class loader is passed so the saved-state class can be found when
+            // it is read.
+            return parcel.readParcelable(BelvovikBannerView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aBannerShowsItsAdAndReloadsAtTheServersRate() throws Exception {
         BelvovikBannerView banner = banner("BANNER_ZONE");
@@ -98,19 +116,26 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), ad.getLayoutParams().height);
 
         // After 29 seconds the first request is still the only one, at 30 the second goes out and
-        // at 60 the third, so the server gives this zone a 30-second rate.
+        // at 60 the third, so the server gives this zone a 30-second rate. Each reload must also
+        // reach the listener as "loaded", not just reach the server.
         wait(29);
         assertEquals(1, requests("BANNER_ZONE"));
-        wait(1);
-        assertEquals(2, requests("BANNER_ZONE"));
+        assertEquals(1, events.size());
+        wait(1);
+        assertEquals(2, requests("BANNER_ZONE"));
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
         wait(30);
         assertEquals(3, requests("BANNER_ZONE"));
+        assertEquals(3, events.size());
+        assertEquals("loaded", events.get(2));
 
         // destroy must cancel the timer; otherwise 120 more seconds at a 30-second rate would add
-        // four requests.
+        // four requests, and with them four more listener events.
         banner.destroy();
         wait(120);
         assertEquals(3, requests("BANNER_ZONE"));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -128,6 +153,7 @@
         assertEquals(1, requests("BANNER_ZONE"));
 
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(banner.isPaused());
         // After resuming, the 20 saved seconds run again: nothing at 19, the refresh at 20.
         wait(19);
         assertEquals(1, requests("BANNER_ZONE"));
@@ -136,13 +162,53 @@
     }
 
     @Test
+    public void repeatedVisibilityChangesKeepASingleTimer() throws Exception {
+        BelvovikBannerView banner = banner("BANNER_ZONE");
+        banner.loadAd();
+        Host.run(300);
+        wait(10);
+        // A second GONE must not overwrite the 20 seconds saved by the first, and a second
+        // VISIBLE must not start another timer beside the first one.
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        wait(5);
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        assertTrue(banner.isPaused());
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(banner.isPaused());
+
+        // The saved 20 seconds run once: nothing at 19, one refresh at 20. Two stacked timers
+        // would both fire here and make the count three.
+        wait(19);
+        assertEquals(1, requests("BANNER_ZONE"));
+        wait(1);
+        assertEquals(2, requests("BANNER_ZONE"));
+        // After that the single timer keeps the 30-second rate.
+        wait(29);
+        assertEquals(2, requests("BANNER_ZONE"));
+        wait(1);
+        assertEquals(3, requests("BANNER_ZONE"));
+    }
+
+    @Test
     public void aRateOfZeroStopsRefreshing() throws Exception {
-        banner("NO_REFRESH_ZONE").loadAd();
+        BelvovikBannerView banner = banner("NO_REFRESH_ZONE");
+        banner.loadAd();
         Host.run(300);
         // With a rate of zero, 300 seconds pass with no reload and no further listener event.
         wait(300);
         assertEquals(1, requests("NO_REFRESH_ZONE"));
         assertEquals(1, events.size());
+
+        // A zero rate stops only the timer: an explicit loadAd still fetches and reports, and
+        // starts no timer of its own.
+        banner.loadAd();
+        Host.run(300);
+        assertEquals(2, requests("NO_REFRESH_ZONE"));
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
+        wait(300);
+        assertEquals(2, requests("NO_REFRESH_ZONE"));
     }
 
     @Test
@@ -151,17 +217,8 @@
         banner.loadAd();
         Host.run(300);
         wait(10);
-        // Going through a real Parcel shows the saved state can be written and read back, not
-        // merely passed along as an object.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(banner.onSaveInstanceState(), 0);
+        Parcelable state = roundTrip(banner.onSaveInstanceState());
         banner.destroy();
-        // Rewinds to the start before reading; otherwise readParcelable would begin after the
-        // written data.
-        parcel.setDataPosition(0);
-        // The banner's own class loader is passed so the saved-state class can be found when it is
-        // read.
-        Parcelable state = parcel.readParcelable(BelvovikBannerView.class.getClassLoader());
 
         BelvovikBannerView restored = banner("BANNER_ZONE");
         restored.onRestoreInstanceState(state);
@@ -180,9 +237,32 @@
     }
 
     @Test
+    public void aBannerSavedWhilePausedKeepsTheTimeLeftAtThePause() throws Exception {
+        BelvovikBannerView banner = banner("BANNER_ZONE");
+        banner.loadAd();
+        Host.run(300);
+        // Pausing ten seconds into the 30-second cycle leaves 20 seconds; the 120 paused seconds
+        // that follow must not be counted against them when the state is saved.
+        wait(10);
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        wait(120);
+        Parcelable state = roundTrip(banner.onSaveInstanceState());
+        banner.destroy();
+
+        BelvovikBannerView restored = banner("BANNER_ZONE");
+        restored.onRestoreInstanceState(state);
+        // The 20 seconds left at the pause run after restore: nothing at 19, the refresh at 20.
+        wait(19);
+        assertEquals(1, requests("BANNER_ZONE"));
+        wait(1);
+        assertEquals(2, requests("BANNER_ZONE"));
+    }
+
+    @Test
     public void aBannerRestoredBeforeAnyRateStillTakesTheServersRate() throws Exception {
         // State saved from a banner that never loaded, so no rate or time left is stored in it.
-        Parcelable state = banner("BANNER_ZONE").onSaveInstanceState();
+        // It still goes through a Parcel, so an empty state must survive being written as well.
+        Parcelable state = roundTrip(banner("BANNER_ZONE").onSaveInstanceState());
         BelvovikBannerView restored = banner("BANNER_ZONE");
         // Runs whatever building the views queued, so the idle check below sees only what the
         // restore posted.
@@ -219,6 +299,33 @@
         assertTrue(first.isCancelled());
         // Only the replacement load reports: one "loaded" and no event from the cancelled task.
         assertEquals(1, events.size());
+        assertEquals("loaded", events.get(0));
         assertFalse(StandInServer.requests.stream().anyMatch(r -> r.contains("bad")));
     }
+
+    @Test
+    public void aRestoredBannerPausesAndResumesLikeALoadedOne() throws Exception {
+        BelvovikBannerView banner = banner("BANNER_ZONE");
+        banner.loadAd();
+        Host.run(300);
+        wait(10);
+        Parcelable state = roundTrip(banner.onSaveInstanceState());
+        banner.destroy();
+
+        BelvovikBannerView restored = banner("BANNER_ZONE");
+        restored.onRestoreInstanceState(state);
+        // Five of the 20 restored seconds run before the pause, so 15 are left on resume.
+        wait(5);
+        restored.dispatchWindowVisibilityChanged(View.GONE);
+        assertTrue(restored.isPaused());
+        wait(120);
+        assertEquals(1, requests("BANNER_ZONE"));
+
+        restored.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(restored.isPaused());
+        wait(14);
+        assertEquals(1, requests("BANNER_ZONE"));
+        wait(1);
+        assertEquals(2, requests("BANNER_ZONE"));
+    }
 }
